The login screen's meaning of the "tpye" value is scattered. The sets 1/5/6 and 1/5, plus 3 and 4/7, are re-checked by hand in the title styling, the forgot-password link and the post-login routing. The YunXin login with its delayed retry is copied in full for each flag value. The "back to phone entry" step is written twice. Adding or adjusting a type means hunting down every branch, and the copies can quietly drift apart. Restructure this so each type rule is stated once. Every type must behave exactly as it does today.

The activity reads one int, `type`, from the "tpye" extra, and almost everything it does afterwards depends on it. `applyTitleStyle` checks `type == 1 || type == 5 || type == 6` to choose the dark title. `onLoggedIn` repeats the same three-way check to decide the first flag of `getYunXinInfoLogin`. The forgot-password listener checks `type == 1 || type == 5` to forward type 1. The post-login routing checks `type == 1 || type == 5` again, then `type == 3`, then `type == 4 || type == 7`. The same literal sets appear in several places with no single statement of what they mean.

The worst part is the YunXin login. The two branches of the first `if` in `onLoggedIn` are about thirty lines each. They are identical except for the boolean passed as the first argument, once in the initial call and once in the delayed retry inside `onFailed`. If someone later changes the retry delay or gives the retry a callback, they must remember to do it twice. Nothing in the code points from one copy to the other.

The back navigation has the same problem on a smaller scale. The title bar's back listener and `onKeyDown` each hide the keyboard, build an intent to `LoginPhoneActivity`, put `type` under "type", start it and finish. The comment explaining why the key is "type" sits on only one copy.

The routing tail of `onLoggedIn` also calls `finish()` separately in every branch: the external-open branch, both supplier sub-branches, the type 3 branch, the 4/7 branch and the fallback. That repetition hides the one invariant the class comment states, that this activity finishes on every branch.

I want to keep behaviour byte-for-byte the same, so I will not change what any type does. Each rule should live in one named place. For the type sets, I will add small private static predicates right next to the `type` field. `usesDarkEntry` covers 1, 5 and 6. `opensSupplierFlow` covers 1 and 5. `postsResetLogin` covers 3, and `postsHaveLogin` covers 4 and 7. They take the type as a parameter rather than reading the field. That is because `applyTitleStyle` is public and receives its own `type` argument, which shadows the field. Keeping its signature and passing its argument through means any outside caller of `applyTitleStyle` sees no difference.

I considered named constants for each type value instead. But the code only tells me how the values behave, not what they stand for. A name like "supplier" for 1 would be guesswork, and 6 shares the dark title with 1 and 5 but not the supplier routing. Predicates named after the behaviour they select describe exactly what the code does and no more. The doc comment on each predicate lists the literal values, so the numbers remain findable.

For the YunXin login, one private method `loginYunXin(final boolean darkEntry)` carries the single copy of the callback and the one-second `Observable.timer` retry on `Schedulers.io()`, observed on the main thread. It passes `darkEntry` both to the first call and to the retry. The retry still passes `null` as the callback, the error action stays empty, and `onSuccess` and `onException` stay empty. `onLoggedIn` then calls `loginYunXin(usesDarkEntry(type))` followed by the routing. The order stays the same: YunXin login first, then the next screen.

The routing moves into `openNextScreen`. External-open params still take precedence: `hasExternalTarget` is the same `getParams() != null && getParams().size() > 2` test. `openExternalTarget` makes the same `AudienceActivity.start` call with entries 1 and 2 as strings and `Long.parseLong` of entry 0. Then come the supplier flow via `openSupplierScreen`, the RESETLOGIN post with "1", and the HAVE_LOGIN post with "". After the chain, `finish()` is called once. Every original branch did its work and then finished, so a single trailing `finish()` preserves the order of start-then-finish and post-then-finish. If `Long.parseLong` throws on a non-numeric entry 0, the exception still escapes before `finish()`, exactly as now. I am deliberately not changing that here, because it would be a behaviour change rather than a restructuring.

`openSupplierScreen` keeps the storeId test exactly. A non-zero `storeId` starts `SupplierMainActivity` with a bare intent. Zero starts `NewStoreActivity` with "id" as `siteId`, "name" as `siteName` and "from" as "BEGIN". The extras keys are untouched, since the receiving screens read them.

The back behaviour becomes `backToPhoneEntry`, used by both the title listener and `onKeyDown`. The `onKeyDown` condition stays `KEYCODE_BACK && getRepeatCount() == 0`, and it still returns true after navigating, so repeats and other keys still fall through to `super.onKeyDown`. The login click becomes `submitLogin`, which still reads the account from the field, not from `phone`, together with the password and `JPushInterface.getRegistrationID`. The forgot-password click becomes `openPasswordReset`. It still forwards type 1 only for `opensSupplierFlow(type)`, so type 6 forwards nothing, and it always passes the original `phone` rather than the field's text. The listeners shrink to one-line delegations, and the explanatory comments move onto the methods they describe.

Two worked examples. For type 5 with `storeId` 0 and no external params: today `applyTitleStyle` takes the dark branch, `onLoggedIn` calls `getYunXinInfoLogin(true, false, callback)`, and routing enters the `type == 1 || type == 5` branch and opens `NewStoreActivity` with the site id, name and "BEGIN" before finishing. With the new structure, `usesDarkEntry(5)` is true for both the title and the YunXin flag, and `opensSupplierFlow(5)` is true. `openSupplierScreen` sees `storeId == 0` and opens the same screen with the same extras, then the trailing `finish()` runs. Forgot-password for type 5 forwards type 1 in both versions.

For type 6 with external params null: today the title is dark and the YunXin flag is true. Forgot-password forwards no type, since 6 is not in 1/5, and routing falls to the final else that only finishes. With the new code, `usesDarkEntry(6)` is true, while `opensSupplierFlow(6)`, `postsResetLogin(6)` and `postsHaveLogin(6)` are all false. No branch of the chain runs and only `finish()` follows, which is the same result. Type 0 likewise gets the light title, flag false and a bare finish. Type 7 posts HAVE_LOGIN with an empty payload and finishes.

Tests should pin the whole table. For each of 0, 1, 3, 4, 5, 6, 7 and some unknown value like 9, they should check the title style branch, the YunXin first flag, whether the reset intent carries "type" 1, and which screen or RxBus event follows login. They should also cover external params with three entries overriding any type, and the supplier split on `storeId` zero versus non-zero. `RegisterActivity2` and `RestarPassWordActivity` only start this activity with an intent. The extras it reads, "phone" and "tpye", keep their keys, so those launches behave the same.

@@ -78,6 +78,36 @@
      * plain finish branch after login.
      */
     private int type = 0;
+
+    /**
+     * Types 1, 5 and 6 share the dark title style and log in to YunXin with the first flag true.
+     */
+    private static boolean usesDarkEntry(int type) {
+        return type == 1 || type == 5 || type == 6;
+    }
+
+    /**
+     * Types 1 and 5 forward type 1 to password reset and, after login, open the supplier home or
+     * the store-creation screen. Type 6 shares the dark title but not this flow.
+     */
+    private static boolean opensSupplierFlow(int type) {
+        return type == 1 || type == 5;
+    }
+
+    /**
+     * Type 3 posts RESETLOGIN after login.
+     */
+    private static boolean postsResetLogin(int type) {
+        return type == 3;
+    }
+
+    /**
+     * Types 4 and 7 post HAVE_LOGIN after login.
+     */
+    private static boolean postsHaveLogin(int type) {
+        return type == 4 || type == 7;
+    }
+
     @Override
     public String getName() {
         return null;
@@ -124,7 +154,7 @@
      * other value, including 0, gets the light title-bar colours and also tints llBg.
      */
     public void applyTitleStyle(int type) {
-        if (type == 1 || type == 5 || type == 6) {
+        if (usesDarkEntry(type)) {
             StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.black), 0);
             titlePanel.setBackIcon(R.drawable.common_icon_top_arrow_left_2);
             titlePanel.setCenterTitleTextColor(getResources().getColor(R.color.white));
@@ -171,46 +201,63 @@
         titlePanel.setOnClickBacktrack(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hideKeyboard();
-                // Back returns to phone entry and passes type under "type", the key
-                // LoginPhoneActivity reads, so the same type travels back.
-                Intent intent = new Intent(LoginActivity.this, LoginPhoneActivity.class);
-                intent.putExtra("type", type);
-                startActivity(intent);
-                finish();
+                backToPhoneEntry();
             }
         });
 
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hideKeyboard();
-                // The account is read from the field, so an edited number replaces the prefilled
-                // phone; the JPush registration ID for this device goes along with the
-                // credentials.
-                String account = accountEdit.getText().toString();
-                String password = passwordEdit.getText().toString();
-                String regId = JPushInterface.getRegistrationID(LoginActivity.this);
-                presenter.login(account, password, regId);
+                submitLogin();
             }
         });
 
         forgetText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hideKeyboard();
-                Intent intent = new Intent(LoginActivity.this, RestarPassWordActivity.class);
-                // Only types 1 and 5 forward type 1 to password reset; type 6 shares the dark
-                // title here but forwards nothing.
-                if (type == 1 || type == 5) {
-                    intent.putExtra("type", 1);
-                }
-                intent.putExtra("phone", phone);
-                startActivity(intent);
-                finish();
-            }
-        });
-
+                openPasswordReset();
+            }
+        });
+
+    }
+
+    /**
+     * Returns to phone entry and passes type under "type", the key LoginPhoneActivity reads, so
+     * the same type travels back. Used by the title back arrow and the back key.
+     */
+    private void backToPhoneEntry() {
+        hideKeyboard();
+        Intent intent = new Intent(LoginActivity.this, LoginPhoneActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * The account is read from the field, so an edited number replaces the prefilled phone; the
+     * JPush registration ID for this device goes along with the credentials.
+     */
+    private void submitLogin() {
+        hideKeyboard();
+        String account = accountEdit.getText().toString();
+        String password = passwordEdit.getText().toString();
+        String regId = JPushInterface.getRegistrationID(LoginActivity.this);
+        presenter.login(account, password, regId);
+    }
+
+    /**
+     * Only types 1 and 5 forward type 1 to password reset; type 6 shares the dark title but
+     * forwards nothing. The phone from the launching intent goes along, not the field's text.
+     */
+    private void openPasswordReset() {
+        hideKeyboard();
+        Intent intent = new Intent(LoginActivity.this, RestarPassWordActivity.class);
+        if (opensSupplierFlow(type)) {
+            intent.putExtra("type", 1);
+        }
+        intent.putExtra("phone", phone);
+        startActivity(intent);
+        finish();
     }
 
     @Event({R.id.ll_privacy_policy,
@@ -224,108 +271,95 @@
     public void onLoggedIn(long siteId, String siteName, long storeId) {
 
         // Types 1, 5 and 6 pass true as the first YunXin flag; all other types pass false.
-        if (type == 1 || type == 5 || type == 6) {
-            YunXinUserInfoManager.create().getYunXinInfoLogin(true, false, new RequestCallback<LoginInfo>() {
-                @Override
-                public void onSuccess(LoginInfo param) {
-
-                }
-
-                @Override
-                public void onFailed(int code) {
-                    // On failure it retries once after one second, switching to the main thread
-                    // first. The retry passes no callback, so nothing here reacts if it fails
-                    // again.
-                    Observable.timer(1000, TimeUnit.MILLISECONDS, Schedulers.io())  //延时1秒
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Action1<Long>() {
-                                       @Override
-                                       public void call(Long aLong) {
-                                           YunXinUserInfoManager.create().getYunXinInfoLogin(true, false, null);
-                                       }
-                                   }, new Action1<Throwable>() {
-                                       @Override
-                                       public void call(Throwable error) {
-
-                                       }
+        loginYunXin(usesDarkEntry(type));
+        openNextScreen(siteId, siteName, storeId);
+    }
+
+    /**
+     * Starts the YunXin login with the given first flag. On failure it retries once after one
+     * second, switching to the main thread first, with the same flag. The retry passes no
+     * callback, so nothing here reacts if it fails again.
+     */
+    private void loginYunXin(final boolean darkEntry) {
+        YunXinUserInfoManager.create().getYunXinInfoLogin(darkEntry, false, new RequestCallback<LoginInfo>() {
+            @Override
+            public void onSuccess(LoginInfo param) {
+
+            }
+
+            @Override
+            public void onFailed(int code) {
+                Observable.timer(1000, TimeUnit.MILLISECONDS, Schedulers.io())  //延时1秒
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Action1<Long>() {
+                                   @Override
+                                   public void call(Long aLong) {
+                                       YunXinUserInfoManager.create().getYunXinInfoLogin(darkEntry, false, null);
                                    }
-                            );
-                }
-
-                @Override
-                public void onException(Throwable exception) {
-
-                }
-            });
-        } else {
-            YunXinUserInfoManager.create().getYunXinInfoLogin(false, false, new RequestCallback<LoginInfo>() {
-                @Override
-                public void onSuccess(LoginInfo param) {
-
-                }
-
-                @Override
-                public void onFailed(int code) {
-                    // Same single delayed retry as above, with the first flag false.
-                    Observable.timer(1000, TimeUnit.MILLISECONDS, Schedulers.io())  //延时1秒
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Action1<Long>() {
-                                       @Override
-                                       public void call(Long aLong) {
-                                           YunXinUserInfoManager.create().getYunXinInfoLogin(false, false, null);
-                                       }
-                                   }, new Action1<Throwable>() {
-                                       @Override
-                                       public void call(Throwable error) {
-
-                                       }
+                               }, new Action1<Throwable>() {
+                                   @Override
+                                   public void call(Throwable error) {
+
                                    }
-                            );
-                }
-
-                @Override
-                public void onException(Throwable exception) {
-
-                }
-            });
-        }
-        // External-open params take precedence over type. With at least three entries, entry 0
-        // must be a decimal number for Long.parseLong, and entries 1 and 2 go through as strings.
-        // For example ["42", a, b] opens the audience screen with 42 as the last argument.
-        if (ExternalOpenParams.getParams() != null && ExternalOpenParams.getParams().size() > 2) {
-            AudienceActivity.start(this, ExternalOpenParams.getParams().get(1), ExternalOpenParams.getParams().get(2),
-                    Long.parseLong(ExternalOpenParams.getParams().get(0)));
-
-            finish();
-        }else if (type == 1 || type == 5) {
-            // A non-zero storeId goes to the supplier home. 0 means no store yet, so the
-            // store-creation screen opens with the site id and name.
-            if (storeId != 0) {
-                Intent intent = new Intent(this, SupplierMainActivity.class);
-                startActivity(intent);
-                finish();
-            } else {
-                Intent intent = new Intent(this, NewStoreActivity.class);
-                intent.putExtra("id", siteId);
-                intent.putExtra("name", siteName);
-                intent.putExtra("from", "BEGIN");
-                startActivity(intent);
-                finish();
-            }
-        } else if (type == 3) {
+                               }
+                        );
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+
+            }
+        });
+    }
+
+    /**
+     * Picks the screen after login. External-open params take precedence over type. Every branch
+     * ends in the same finish; type 6, 0 and any other value only close this screen.
+     */
+    private void openNextScreen(long siteId, String siteName, long storeId) {
+        if (hasExternalTarget()) {
+            openExternalTarget();
+        } else if (opensSupplierFlow(type)) {
+            openSupplierScreen(siteId, siteName, storeId);
+        } else if (postsResetLogin(type)) {
             // Type 3 posts RESETLOGIN with "1" on the RxBus and closes, leaving the next step to
             // its subscribers.
             RxBus.getInstance().post(SubscriptionBean.createSendBean(SubscriptionBean.RESETLOGIN, "1"));
-            finish();
-        } else if (type == 4 || type == 7) {
+        } else if (postsHaveLogin(type)) {
             // Types 4 and 7 post HAVE_LOGIN with an empty payload instead.
             RxBus.getInstance().post(SubscriptionBean.createSendBean(SubscriptionBean.HAVE_LOGIN, ""));
-            finish();
+        }
+        finish();
+    }
+
+    private boolean hasExternalTarget() {
+        return ExternalOpenParams.getParams() != null && ExternalOpenParams.getParams().size() > 2;
+    }
+
+    /**
+     * Entry 0 must be a decimal number for Long.parseLong, and entries 1 and 2 go through as
+     * strings. For example ["42", a, b] opens the audience screen with 42 as the last argument.
+     */
+    private void openExternalTarget() {
+        AudienceActivity.start(this, ExternalOpenParams.getParams().get(1), ExternalOpenParams.getParams().get(2),
+                Long.parseLong(ExternalOpenParams.getParams().get(0)));
+    }
+
+    /**
+     * A non-zero storeId goes to the supplier home. 0 means no store yet, so the store-creation
+     * screen opens with the site id and name.
+     */
+    private void openSupplierScreen(long siteId, String siteName, long storeId) {
+        if (storeId != 0) {
+            Intent intent = new Intent(this, SupplierMainActivity.class);
+            startActivity(intent);
         } else {
-            // Type 6, 0 and any other value only close this screen.
-            finish();
-        }
-
+            Intent intent = new Intent(this, NewStoreActivity.class);
+            intent.putExtra("id", siteId);
+            intent.putExtra("name", siteName);
+            intent.putExtra("from", "BEGIN");
+            startActivity(intent);
+        }
     }
 
     @Override
@@ -335,11 +369,7 @@
         // default handling. Returning true consumes the key, so phone entry replaces this screen
         // instead of the default back action running.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            hideKeyboard();
-            Intent intent = new Intent(LoginActivity.this, LoginPhoneActivity.class);
-            intent.putExtra("type", type);
-            startActivity(intent);
-            finish();
+            backToPhoneEntry();
             b = true;
         } else {
             b = super.onKeyDown(keyCode, event);
